A circle post carries a like flag and a like counter as two independent numbers, so every screen that handles a like has to interpret the flag and adjust the counter itself. The post should be able to say whether the current user likes it, and to change that with flag and count moving together. Repeating the same state must not count twice, the count must not go negative, and existing field access must keep working.

In the present class, u_is_like and like_num are two public ints side by side, with nothing that ties them together or says what the flag's values mean. The header comment even states that the class has no logic. The knowledge therefore lives in the callers: the view model checks u_is_like against 0 and adds 1 to like_num on its own, and the bottom bar picks its text colour from the same comparison with 0. Each caller has to get both halves right, and one that writes only one of them leaves a post whose flag contradicts its number.

I want the rule to sit next to the data it governs. A query, isLiked, treats 0 as not liked and anything else as liked, which matches how the callers already read the flag. A setter, setLiked, takes the wanted state and moves both fields. A plain toggle would also serve, but its result depends on how often it runs, so a repeated callback would undo the like. Passing the target state makes a repeat harmless, and a caller that wants a toggle can pass the negation of isLiked.

Take a post with u_is_like at 0 and like_num at 7. Today the class offers nothing but the raw fields, so code that increments without checking the flag, run twice, ends at 9 for a single user. With setLiked(true) the fields become 1 and 8, and a second setLiked(true) returns early and leaves 8. Then setLiked(false) gives 0 and 7. A less tidy case is u_is_like at 1 with like_num at 0, which a stale counter could produce: a bare decrement gives -1, whereas setLiked(false) clears the flag and holds the count at 0.

One detail is deliberate: if the flag holds some other non-zero value, say 2, setLiked(true) sees the post as already liked and leaves both fields as they are, so an unusual value is not rewritten for no reason. Going to not liked always stores 0. The fields stay public with their names and types, so direct reads and writes compile as before, and because Gson maps this class by its fields, two additional methods do not alter what is parsed. The header's claim of no logic would become false, so it has to be reworded, and the flag deserves a short comment on its meaning.

Tests should pin down liking from 0, unliking from 1, the repeated call in both directions, the floor at zero, and the non-zero value other than 1. A small parse of a JSON object holding u_is_like and like_num, followed by isLiked, would confirm that the mapping still feeds the query. Moving the view model over to the setter is a separate step, and its handling of an unlike still has to be checked then; until that happens its own arithmetic keeps working on the same fields.

@@ -1,7 +1,7 @@
 /*
- * Holds the details of one circle post as public fields with no logic. It covers the author
- * records, the cover and image list, counters and the share links, and embeds its comments as
- * CommentListBean entries.
+ * Holds the details of one circle post as public fields. The only logic is the like state, which
+ * keeps the like flag and the like counter in step. It covers the author records, the cover and
+ * image list, counters and the share links, and embeds its comments as CommentListBean entries.
  */
 package com.bririra.find.bean;
 
@@ -37,6 +37,10 @@
     public long caretetime;
     public int category_id;
     public int comment_count;
+    /**
+     * 0 means the current user does not like the post, any other value means he does.
+     * Use setLiked to change it together with like_num.
+     */
     public int u_is_like;
     public int like_num;
     public UserDetailsBean user_details;
@@ -51,6 +55,25 @@
      * Each CommentListBean may carry its own nested comment_list, so comments form a tree.
      */
     public List<CommentListBean> comment_list;
+
+    /**
+     * Whether the current user likes this post.
+     */
+    public boolean isLiked() {
+        return u_is_like != 0;
+    }
+
+    /**
+     * Sets the like state of the current user and moves like_num by one to match. Nothing changes
+     * if the post is already in the wanted state, and like_num never ends up below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        u_is_like = liked ? 1 : 0;
+        like_num = Math.max(0, like_num + (liked ? 1 : -1));
+    }
 
     public static class ImageBean {
 
